The grid can only page back in time when something explicitly asks it for older items. Scrolling to the bottom does nothing today, even though the fragment already listens to scroll events and knows how to load the next page, first from local rows and then from the server. Hosts should be able to opt in, through a fragment argument named ARG_OLDER_THRESHOLD, to loading the next older page automatically once the user scrolls within a chosen number of items of the end. Without the argument, behaviour must stay exactly as it is. Automatic loads must not overlap a refresh that is still running.

The fragment already has all the machinery for paging backwards. getOlder() works out the next page from the rows already in the adapter. It first reloads the older cursor from local storage, and once a cursor load brings no new rows it sets loadedStored and sends the request to the server instead. mLoadingOlder keeps two older loads from overlapping, and mHasOlder stops paging once the server has nothing left. What nothing in this class does is call getOlder(). The class implements AbsListView.OnScrollListener and registers itself in initUI(), but onScroll has an empty body. Only onScrollStateChanged does any work, and all it does is pause image downloads during a fling.

So every subclass that wants endless scrolling has to write its own end-of-list detection. That detection relies on state the subclass cannot read, because mLoadingOlder and mHasOlder are private. The base class is the natural place for it, since it already owns the scroll listener and the guards.

I want the feature to be opt-in. Hosts such as the photos activity build the argument bundle themselves and today pass only the loader ids. If auto-paging became the default, every existing grid would suddenly start fetching older pages on scroll. So I add one argument whose value is the distance from the end, in items, at which the next page is requested. onAttach reads it with getInt and a default of -1, and any negative value means off. A boolean switch plus a fixed distance would be simpler, but the right distance depends on the cell size of each grid, so a single integer covers both needs. A value of 0 means the request goes out only once the very last item is visible.

The check in onScroll compares firstVisibleItem + visibleItemCount with totalItemCount minus the threshold. Take 100 rows and a threshold of 10. With the first visible item at 84 and 6 items visible, the sum is 90, which meets 100 − 10, so getOlder() runs. With the first visible item at 80 the sum is 86 and nothing happens. Under the present code both cases do nothing. Without the argument the threshold is -1 and onScroll returns at once, exactly as the empty body does now.

onScroll is called very often, on every scroll step and probably on relayouts after a data change as well. getOlder() already returns when mLoadingOlder is set or mHasOlder is cleared, but it logs its entry before checking either. Calling it on every frame near the end would flood the log. So onScroll checks the same flags before calling it. The check inside getOlder() stays as the real guard, and the one in onScroll only avoids pointless calls.

I also return early when totalItemCount is 0 or when no grid adapter is set yet. The listener is attached in initUI(), which runs before onActivityCreated creates mAdapter. getOlder() reads mAdapter.getCount(), so it must never run before the list cursor has attached the adapter. An empty grid has nothing to page from in any case. When a new fetch leaves it empty, showNew() already clears mHasOlder.

The harder edge is overlap with a refresh. On the first list load, onCursorLoadFinished attaches the adapter and then, if firstRefresh is set, calls getNew(). A short stored list shows all of its rows, so the first layout pass would see the end of the grid and start an older load while the new fetch is still in flight. Both results then restart cursor loaders that swap into the one shared adapter. They also fight over crtPage, which showNew() may widen and getOlder() recomputes. To prevent that I add a private mLoadingNew flag that mirrors mLoadingOlder. getNew() sets it. It is cleared when the new-items cursor has loaded, when showNew() finds the grid still empty, and when the ASYNC_NEW result is null or has status 1. That last case sits next to the existing block that clears mLoadingOlder on the same condition. With the flag set, onScroll does not page.

The ordering in onCursorLoadFinished helps here. setGridAdapter is called first, but the grid lays out later, and getNew() is called at the end of the same block. By the time the first onScroll with a non-zero total arrives, mLoadingNew is therefore already true. When firstRefresh is false, getNew() is never called, the flag stays false and paging works straight away.

I considered calling getOlder() from onScrollStateChanged when scrolling goes idle. That would avoid the frequent calls, but it would never fire for a grid that is already short enough to show its last row without scrolling. It would also wait for the fling to end before starting the request. onScroll reports positions after data swaps as well, which gives the filling behaviour I want.

That filling behaviour does need a check that it ends. Take 30 stored rows with perPage at 100, all visible. The first check after the refresh calls getOlder(). crtPage becomes 30/100+1 = 1, and the older cursor brings back the same 30 rows. cursor.getCount() equals mCountAll, so loadedStored becomes true and mLoadingOlder is cleared. The next onScroll then asks the server. If the server brings nothing, showOlder() clears mHasOlder and the loop stops. If it fails, mLoadingOlder is cleared and the next scroll retries. That matches what a manual getOlder() would do.

Expanded grids need no special case. initUI() clears mHasOlder when mIsExpanded is set, so the flag check in onScroll already keeps them out. I note in the argument's comment that it has no effect on an expanded grid. Subclasses that call getOlder() themselves keep working. A second caller is harmless because both paths meet the same mLoadingOlder guard. Subclasses that override onScroll without calling super simply don't get the feature.

The mLoadingNew flag has no effect when the threshold is off, because only onScroll reads it. showNew(), showOlder(), the cursor handlers and the error handling otherwise behave as before. In the CURSOR_NEW branch the flag is cleared next to the existing hideLoading call. In showNew()'s empty branch it is cleared next to the existing mHasOlder reset. Both are one-line additions that don't touch the surrounding logic.

A test should pin down a few things. With no argument, scrolling to the end starts no older loader. With a threshold of 10 and 100 rows, reaching a first visible position plus visible count of 90 starts exactly one ASYNC_OLDER or CURSOR_OLDER load, and further scroll events during that load start none. While the ASYNC_NEW loader is running, no older load starts even if the end is visible, and once the new cursor has loaded, one does. After the server returns no older items, no further loads happen however far the user scrolls.

@@ -70,6 +70,12 @@
 	 */
 	public static final String ARG_IS_EXPANDED = "is_expanded";
 	public static final String ARG_KEEP_BACKSTACK = "backstack";
+	/**
+	 * Number of items from the end of the grid at which scrolling loads the next older page by
+	 * itself. Absent or negative turns automatic paging off, so older pages load only when
+	 * getOlder() is called. It has no effect on an expanded grid, which never pages.
+	 */
+	public static final String ARG_OLDER_THRESHOLD = "older_threshold";
 
 	/** number of items in a page */
 	protected int perPage = -1;
@@ -117,6 +123,17 @@
 	 * Set by getOlder() to block overlapping older loads.
 	 */
 	private boolean mLoadingOlder;
+
+	/**
+	 * Set by getNew() and cleared when the new fetch fails or its cursor has loaded. While set,
+	 * scrolling doesn't start older loads, so the two never swap into the adapter at once.
+	 */
+	private boolean mLoadingNew;
+
+	/**
+	 * Copied from ARG_OLDER_THRESHOLD in onAttach; negative disables automatic paging.
+	 */
+	private int mOlderThreshold = -1;
 
 	/** loader ids, indexed by the CURSOR_ and ASYNC_ constants */
 	private int[] mLoaders;
@@ -216,6 +233,12 @@
 				mLoadingOlder = false;
 			}
 
+			// Likewise a failed or empty new fetch ends the refresh, so scrolling may page again.
+			if (loader.getId() == mLoaders[ASYNC_NEW]
+					&& (payload == null || payload.getStatus() == 1)) {
+				mLoadingNew = false;
+			}
+
 			// No payload: nothing to show, so only the loading indicator is stopped.
 			if (payload == null) {
 				printLogInfo(TAG, "onLoadFinished() ",
@@ -278,6 +301,7 @@
 		// Fragment arguments must carry the loader id array, since every loader lookup indexes it.
 		mLoaders = args.getIntArray(ARG_LOADERS);
 		mIsExpanded = args.getBoolean(ARG_IS_EXPANDED);
+		mOlderThreshold = args.getInt(ARG_OLDER_THRESHOLD, -1);
 		sharedPrefs = ((CoreActivity) getActivity()).sharedPrefs;
 
 		// Retained by default; when the back stack is kept, the fragment is recreated instead.
@@ -338,6 +362,27 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
+		// Automatic paging is off unless ARG_OLDER_THRESHOLD was given, and there is nothing to
+		// page from before the list cursor has attached the adapter.
+		if (mOlderThreshold < 0 || totalItemCount == 0
+				|| getGridAdapter() == null) {
+			return;
+		}
+
+		// Checked here as well as in getOlder(), so scrolling near the end doesn't call it on
+		// every frame while a load runs or after the grid has run out of older items.
+		if (mLoadingOlder || mLoadingNew || !mHasOlder) {
+			return;
+		}
+
+		// Example: with 100 rows and a threshold of 10, the next page is asked for once the
+		// visible rows reach the 90th row.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				- mOlderThreshold) {
+			printLogInfo(TAG, "onScroll(): near the end, getOlder()");
+
+			getOlder();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -384,6 +429,7 @@
 	public void getNew() {
 		((CoreActivity) getActivity()).showLoading();
 		countNew = 0;
+		mLoadingNew = true;
 
 		LoaderManager lm = getLoaderManager();
 
@@ -504,6 +550,7 @@
 		} else if (mAdapter.isEmpty()) {
 			// server returned empty => no older
 			mHasOlder = false;
+			mLoadingNew = false;
 			setGridShownNoAnimation(true);
 			((CoreActivity) getActivity()).hideLoading();
 		} else {
@@ -714,6 +761,8 @@
 
 			setGridShownNoAnimation(true);
 			((CoreActivity) getActivity()).hideLoading();
+			// The refresh is done, so scrolling may start older loads again.
+			mLoadingNew = false;
 		} else if (loaderId == mLoaders[CURSOR_OLDER]) {
 			// Rows in the grid before the swap, checked to decide whether the scroll position must
 			// be kept.
